A bubble series that breaks the CT_BubbleSer content model is read without any sign that something is wrong. A missing idx or order, a repeated single child such as yVal, a third errBars or children in the wrong sequence all pass silently, and a repeated single child even discards the earlier one. After reading, it should be possible to ask a series what is structurally wrong with it and get readable messages, or nothing for a sound series. Reading must stay as tolerant as now: same fields, same lists, same exception for an unknown child.

The series builds its children on demand: each known tag name leads to a typed child that is stored and returned. The opening comment states the storage rule plainly. The dPt, trendline and errBars entries accumulate in lists, and every other child sits in a field that a repeated tag overwrites. Nothing in that scheme compares what arrived with what CT_BubbleSer allows, so a malformed series ends up looking much like a sound one.

The cause is that the method keeps results but no account of how they came about. Once a second yVal has replaced the first, the field holds one object and the fact of the repetition is gone. The same goes for sequence: when errBars arrives after xVal, the list and the field are both filled, and neither can say which came first. Only the missing children and surplus errBars can be worked out from the fields afterwards, because index and order are then still null and the errBars list keeps every entry.

So the object needs one small piece of extra memory, namely the names of its children in document order. From that single list all the questions can be answered: how often each name occurred, whether a required one is absent, and whether one came too late. I add the name just before the method returns the new child. An unknown name throws before that point, so the list only ever holds names that some branch recognises, and a null name never gets in either, since it too ends in the throwing branch.

The obvious alternative is to throw as soon as a violation appears, as the last branch already does for an unknown tag. I reject that because it would refuse input that is accepted today. BubbleChart creates a BubbleSeries and adds it to its series list, and a chart with one untidy series would then probably fail to load as a whole. A question that a caller may ask, or not ask, leaves reading exactly as tolerant as it is.

Another way would be to test each field for null in its own branch before overwriting it. That catches repetition, but it needs the same test in each branch for a single child, it says nothing about sequence, and a later branch could easily be written without it. Recording in one place covers every branch, including any added later.

The rules themselves belong in one table. I hold the fourteen names in schema sequence in a constant list, with idx and order in a second list of required names. A small function gives the upper limit: no bound for dPt and trendline, two for errBars, and one for everything else. The limit of two for errBars is what the format allows in a bubble series, so the existing comment about a two-entry list describes the largest valid case. I extend that comment to say that a third entry is still kept.

Take a series with the children idx, order, yVal, yVal. Today the second yVal replaces the first and nothing else happens. With the new code the fields end up the same, but the name list has four entries, the count for yVal is 2 against a limit of 1, and the answer is one message: Element 'CT_BubbleSer' has 2 child elements 'yVal' but allows at most 1! The sequence check stays quiet, because equal positions are not a step backwards.

Now take idx, order, xVal, errBars. Today the error bars land in their list, and their late arrival leaves no trace. Under the new code the counts are all fine, while errBars has position 8 in the table, counting from zero, and xVal has position 9. The answer is that child element 'errBars' comes after 'xVal'. If the same series also lacked idx, the message about the missing child would stand first, since count problems are collected before sequence problems.

The sequence check compares each child with the furthest one reached so far, not with its direct neighbour. For extLst, idx, order, a comparison of neighbours would report only idx, although order is just as misplaced. Keeping extLst as the reference reports both. The price is that one child which comes much too early yields a message for each child after it that belongs before it, which I accept because each of those statements is true and names the same culprit.

There is one limit I want in the documentation. The fields are public, so code may assign index or add to dataPoints without going through createChild. Such children have no place in a document sequence, and I do not count them; a series assembled entirely by hand therefore reports idx and order as missing. Mixing field contents with recorded names would give an answer that is half about the document and half about the object, which is harder to explain than a clear rule.

Timing matters for a similar reason. Asked halfway through reading, the method would call order missing simply because it has not arrived yet. The comment therefore says to ask once all children have been read. Each call computes a fresh list, so an early question does no harm to a later one, and a caller may modify the result without touching the series.

The cost is modest. Each series keeps one extra list of references to names, which grows with the number of children, and the checks run only when someone asks. Counting goes through the recorded names once for each of the fourteen table entries, which is negligible even for a series with many dPt children. The new code needs only Arrays and Collections as additional imports from the standard library.

The table brings one maintenance duty. A future branch for a new tag also needs its name in the sequence list; otherwise its position is -1 and it is reported as out of order whenever a listed child precedes it. I say so next to the constant. The comments on idx, order, dPt, trendline and errBars now state how often each may occur, so that the rule can be read where the field is declared, and the class description points to the new method.

Tests should pin down that idx followed by order gives an empty answer, and that a series without children gives two messages, for idx and then order. Two errBars must pass and three must give one message while the list still has three entries. Several dPt in a row must pass, a repeated yVal must be reported with yValues being the second object, and extLst, idx, order must give two sequence messages. A last case should confirm that an unknown tag still throws its RuntimeException and leaves the answer for that series unchanged.

@@ -3,7 +3,9 @@
  * recognised name builds a typed child, stores it and returns it so the caller can fill it in. The
  * dPt, trendline and errBars entries accumulate in lists in document order, while x values, y
  * values, bubble sizes and the other single children sit in fields that a repeated tag overwrites.
- * No attributes are read, and an unknown child name throws an unchecked exception.
+ * No attributes are read, and an unknown child name throws an unchecked exception. The names of the
+ * created children are kept in document order as well, so that missing, repeated and misplaced
+ * children can be reported after reading. Such problems never stop the reading itself.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -11,6 +13,8 @@
 import com.lanrobex.office.powerpoint.drawingml.model.ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,17 +22,38 @@
 
 /**
  * CT_BubbleSer (Bubble Series)
+ * <p>
+ * Reading accepts known children in any number and order. Use {@link #findStructureProblems()}
+ * afterwards to learn where the series departs from the content model.
  *
  */
 public class BubbleSeries extends ElementNode {
 
 	/**
-	 * idx (Index)
+	 * Names of all children in the order of the content model. Every name that createChild accepts
+	 * has to be listed here, otherwise it is reported as misplaced.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList("idx", "order", "tx", "spPr",
+			"invertIfNegative", "dPt", "dLbls", "trendline", "errBars", "xVal", "yVal",
+			"bubbleSize", "bubble3D", "extLst");
+
+	/**
+	 * Names of the children that a series must have
+	 */
+	private static final List<String> REQUIRED_CHILDREN = Arrays.asList("idx", "order");
+
+	/**
+	 * Largest number of errBars children in a bubble series
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+
+	/**
+	 * idx (Index), required
 	 */
 	public UnsignedIntElement index;
 
 	/**
-	 * order (Order)
+	 * order (Order), required
 	 */
 	public UnsignedIntElement order;
 
@@ -48,7 +73,7 @@
 	public BooleanValue invertIfNegative;
 
 	/**
-	 * dPt (Data Point)
+	 * dPt (Data Point), any number
 	 */
 	public List<DataPointElement> dataPoints = new ArrayList<DataPointElement>();
 
@@ -58,12 +83,12 @@
 	public DataLabelsElement dataLabels;
 
 	/**
-	 * trendline (Trendline)
+	 * trendline (Trendline), any number
 	 */
 	public List<Trendline> trendlines = new ArrayList<Trendline>();
 
 	/**
-	 * errBars (Error Bars)
+	 * errBars (Error Bars), at most two in a valid series
 	 */
 	public List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
 
@@ -91,6 +116,11 @@
 	 * extLst (Chart Extensibility)
 	 */
 	public ExtensionList extensions;
+
+	/**
+	 * Names of the children made by createChild, in document order and with repetitions
+	 */
+	private final List<String> childNames = new ArrayList<String>();
 
 	public BubbleSeries() {
 	}
@@ -130,7 +160,8 @@
 			trendlines.add((Trendline) en);
 		} else if ("errBars".equals(qname)) {
 			// Error bars are collected in a list here, so two errBars children give a two-entry
-			// list instead of the second replacing the first.
+			// list instead of the second replacing the first. A third one is kept too, but
+			// findStructureProblems reports it.
 			en = new ErrorBars();
 			errorBars.add((ErrorBars) en);
 		} else if ("xVal".equals(qname)) {
@@ -154,6 +185,63 @@
 			// Any other tag throws an unchecked RuntimeException that includes the tag name.
 			throw new RuntimeException("Element 'CT_BubbleSer' sholdn't have child element '" + qname + "'!");
 		}
+		// An unknown name has thrown already, so only recognised names are recorded.
+		childNames.add(qname);
 		return en;
 	}
+
+	/**
+	 * Compares the children made by createChild with the content model of CT_BubbleSer. Call it
+	 * once all children have been read. Children that were assigned to the fields directly are not
+	 * taken into account.
+	 *
+	 * @return one message per problem, empty if there is none; missing and too frequent children
+	 *         come first, misplaced ones follow in document order
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblems(problems);
+		addOrderProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each missing required child and each child that occurs too often
+	 */
+	private void addCountProblems(List<String> problems) {
+		for (String name : CHILD_ORDER) {
+			int count = Collections.frequency(childNames, name);
+			int max = getMaxOccurs(name);
+			if (count == 0 && REQUIRED_CHILDREN.contains(name)) {
+				problems.add("Element 'CT_BubbleSer' lacks the required child element '" + name + "'!");
+			} else if (count > max) {
+				problems.add("Element 'CT_BubbleSer' has " + count + " child elements '" + name
+						+ "' but allows at most " + max + "!");
+			}
+		}
+	}
+
+	/**
+	 * Adds a message for each child that follows one which belongs behind it
+	 */
+	private void addOrderProblems(List<String> problems) {
+		// The child furthest along in the content model so far, not simply the previous one, so
+		// that every child behind a premature one is found.
+		String furthest = null;
+		for (String name : childNames) {
+			if (furthest != null && CHILD_ORDER.indexOf(name) < CHILD_ORDER.indexOf(furthest)) {
+				problems.add("Element 'CT_BubbleSer' has child element '" + name + "' after '"
+						+ furthest + "'!");
+			} else {
+				furthest = name;
+			}
+		}
+	}
+
+	private static int getMaxOccurs(String name) {
+		if ("dPt".equals(name) || "trendline".equals(name)) {
+			return Integer.MAX_VALUE;
+		}
+		return "errBars".equals(name) ? MAX_ERROR_BARS : 1;
+	}
 }
